The list of tables each PranaDb.sq statement reads is written out twice in PranaDbSelectQuery, once for F and once for G, in two 25-way switches that must agree case by case. Nothing enforces that. If a statement gains a table and only one list is updated, the driver gets different tables from the two calls for the same query. Each statement's tables should be stated in one place that both methods follow. Callers must notice nothing: same tables in the same order, same driver calls, same treatment of a null listener, and the same fallback for unknown query numbers.

F and G do almost the same job. Each switches on queryId, picks the table names for that statement, and hands them with the listener to the SqlDriver held in database.i. F calls b and G calls v. Apart from that method name, the only other difference is that G runs listener.getClass() first. Everything else, including 25 table lists, is written twice.

The class comment already admits the cost. It says the four switches are kept in the same case order, that case n in each must describe the same statement, and that a new statement needs a case in all four. A second comment inside G repeats that a table list changed in one method must be changed in the other. These are instructions to the next person, and the compiler checks none of them.

Two of those four switches carry the same information, so one of them is pure liability. The names in toString and the SQL in h are separate facts about a statement and deserve their own cases. The tables are a single fact. I want it to exist once, so that the rule about keeping F and G in step has nothing left to govern.

The failure I have in mind is quiet. F and G probably pair up as the start and the end of watching, since both take a listener and the same tables, though that still has to be checked against SqlDriver. If the lists drift apart, a listener could be handed over for one set of tables through b and for another set through v. No exception would have to follow, so the mistake could live for a long time.

Case 5 shows it best, because it is the only case with two tables. Today F with queryId 5 calls b with "Practice" and "Metric", and G with queryId 5 calls v with the same two names in the same order. If someone extended the list to a third table in F and forgot G, v would still get only two. With one shared list, both calls pick up the third name together.

The shape I settle on is a private method, watchedTables, that switches on queryId and returns a String array. F becomes one call to b with that array, and G becomes its null check followed by one call to v. The new switch keeps the numeric case order and the one-line-per-case layout, so it can still be read side by side with the other two switches.

I consider grouping the cases by table, so that all the Collection statements share one return. It would be shorter, but it would break the ordering convention that the class comment relies on, and finding case n would mean hunting through labels. One line per statement is dull and easy to compare, and that matters more here than saving lines.

Another option is a static array indexed by queryId. That handles 0 to 24 neatly but needs separate bounds handling, because the field comment promises that any other value, negative or larger, falls to the default. A switch gives that for free. With queryId 99, F passes "SoundStyle" to b today through default, and watchedTables returns "SoundStyle" through its own default, so the outcome matches.

Shared constant arrays would also change something subtle. Today every call builds a fresh array, so whatever the driver does with it stays local to that call. I don't know whether b or v keeps or reorders the array, so watchedTables builds a new one each time as well. The allocation is the same as now, and the question never arises.

The null handling stays uneven on purpose. G throws NullPointerException for a null listener before anything reaches the driver, while F passes the listener on unchecked. It would be tempting to line them up while both bodies are open, but that would alter what F does with a null argument. In G the getClass() call stays as the first statement, ahead of both the cast and the table lookup.

Evaluation order inside the driver call holds too. Java evaluates the receiver, here the cast of database.i, before the arguments. At present the cast comes first and the array is built second. In the new form the cast comes first and watchedTables() runs second. An object in database.i that is not a SqlDriver still gives the ClassCastException at the same point, before any table list is built.

I place the new method just ahead of toString, directly after h, because its cases have to agree with the FROM clauses there. The advice about staying in step with the FROM clause, with case 5 as the example, moves from F's comment to this method, where it now applies. The comments on F and G shrink to what is particular to each: which driver method they call and how they treat a null listener.

Other comments become false unless I mend them. The class comment counts four switches and says a new statement needs a case in all four; it should now say three and name where they are. The comment on queryId says the default is selectSoundStyleByUuid in all four switches, and that becomes three as well. Constructors and public signatures don't need to move, so callers that pass a number such as 0, 5, 11 or 12 to the constructor are unaffected.

A test should pin the equivalence with a recording SqlDriver. For each queryId from 0 to 24, plus -1 and 25, it should call F and G and check that b and v get equal arrays in the expected order, with "Practice" before "Metric" for 5 and "SoundStyle" alone for 24, -1 and 25. It should also check that G with a null listener throws before v is reached, and that F with a null listener still reaches b.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of 25 PranaDb.sq SELECT statements as a query object carrying a single string,
  * presetKey. h runs the statement chosen by queryId through the SqlDriver held in database.i with
- * the caller's callback. F and G pass that statement's table names and a listener to the driver's
- * b and v methods, and toString gives its name. The four switches are kept in the same case order,
- * so case n in each must describe the same statement, and a new statement needs a case in all
- * four. Apart from selectKey, presetKey matters inside this class only when it chooses between IS
- * and = in the statements whose text is built per call.
+ * the caller's callback. watchedTables lists the tables that statement reads, F and G pass that
+ * list and a listener to the driver's b and v methods, and toString gives the statement's name.
+ * The three switches, in h, watchedTables and toString, are kept in the same case order, so case n
+ * in each must describe the same statement, and a new statement needs a case in all three. Apart
+ * from selectKey, presetKey matters inside this class only when it chooses between IS and = in the
+ * statements whose text is built per call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +28,7 @@
     public final String presetKey;
     /**
      * Values 0 through 23 have their own case; 24 and any other value, negative or larger, fall to
-     * default, which is selectSoundStyleByUuid in all four switches.
+     * default, which is selectSoundStyleByUuid in all three switches.
      */
     public final int queryId;
 
@@ -51,78 +52,23 @@
     }
 
     /**
-     * Hands SqlDriver.b the names of the tables that the matching case in h reads, together with
-     * the listener. Each list must stay in step with the FROM clause of that case: case 5 names
-     * both Practice and Metric because its UNION ALL reads both. Unlike G, this method makes no
-     * null check on listener.
+     * Hands SqlDriver.b the tables that watchedTables lists for this statement, together with the
+     * listener. Unlike G, this method makes no null check on listener.
      */
     @Override
     public final void F(QueryListener listener) {
-        switch (queryId)  {
-            case 0 : ((SqlDriver)database.i).b(new String[]{"Collection"}, listener); return;
-            case 1 : ((SqlDriver)database.i).b(new String[]{"Collection"}, listener); return;
-            case 2 : ((SqlDriver)database.i).b(new String[]{"Collection"}, listener); return;
-            case 3 : ((SqlDriver)database.i).b(new String[]{"MetricRecord"}, listener); return;
-            case 4 : ((SqlDriver)database.i).b(new String[]{"Insight"}, listener); return;
-            case 5 : ((SqlDriver)database.i).b(new String[]{"Practice", "Metric"}, listener); return;
-            case 6 : ((SqlDriver)database.i).b(new String[]{"LibraryItem"}, listener); return;
-            case 7 : ((SqlDriver)database.i).b(new String[]{"LibraryItem"}, listener); return;
-            case 8 : ((SqlDriver)database.i).b(new String[]{"Collection"}, listener); return;
-            case 9 : ((SqlDriver)database.i).b(new String[]{"Collection"}, listener); return;
-            case 10 : ((SqlDriver)database.i).b(new String[]{"SoundStyle"}, listener); return;
-            case 11 : ((SqlDriver)database.i).b(new String[]{"Metric"}, listener); return;
-            case 12 : ((SqlDriver)database.i).b(new String[]{"Metric"}, listener); return;
-            case 13 : ((SqlDriver)database.i).b(new String[]{"Metric"}, listener); return;
-            case 14 : ((SqlDriver)database.i).b(new String[]{"MetricRecord"}, listener); return;
-            case 15 : ((SqlDriver)database.i).b(new String[]{"MetricRecord"}, listener); return;
-            case 16 : ((SqlDriver)database.i).b(new String[]{"Practice"}, listener); return;
-            case 17 : ((SqlDriver)database.i).b(new String[]{"Practice"}, listener); return;
-            case 18 : ((SqlDriver)database.i).b(new String[]{"Practice"}, listener); return;
-            case 19 : ((SqlDriver)database.i).b(new String[]{"MetricRecord"}, listener); return;
-            case 20 : ((SqlDriver)database.i).b(new String[]{"MetricRecord"}, listener); return;
-            case 21 : ((SqlDriver)database.i).b(new String[]{"Reminder"}, listener); return;
-            case 22 : ((SqlDriver)database.i).b(new String[]{"Session"}, listener); return;
-            case 23 : ((SqlDriver)database.i).b(new String[]{"SoundStyle"}, listener); return;
-            default : ((SqlDriver)database.i).b(new String[]{"SoundStyle"}, listener); return;
-        }
-    }
-
-    /**
-     * Uses the same table lists as F, but passes them to SqlDriver.v. listener.getClass() throws
-     * NullPointerException for a null listener before anything is passed on, a check that F does
-     * not make.
+        ((SqlDriver)database.i).b(watchedTables(), listener);
+    }
+
+    /**
+     * Hands SqlDriver.v the same watchedTables list that F hands to SqlDriver.b.
+     * listener.getClass() throws NullPointerException for a null listener before anything is
+     * passed on, a check that F does not make.
      */
     @Override
     public final void G(QueryListener listener) {
-        // Cases are in the same order as in F and h, so a table list changed in one method must be
-        // changed in the other.
-        switch (queryId)  {
-            case 0 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Collection"}, listener); return;
-            case 1 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Collection"}, listener); return;
-            case 2 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Collection"}, listener); return;
-            case 3 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"MetricRecord"}, listener); return;
-            case 4 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Insight"}, listener); return;
-            case 5 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Practice", "Metric"}, listener); return;
-            case 6 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"LibraryItem"}, listener); return;
-            case 7 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"LibraryItem"}, listener); return;
-            case 8 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Collection"}, listener); return;
-            case 9 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Collection"}, listener); return;
-            case 10 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"SoundStyle"}, listener); return;
-            case 11 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Metric"}, listener); return;
-            case 12 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Metric"}, listener); return;
-            case 13 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Metric"}, listener); return;
-            case 14 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"MetricRecord"}, listener); return;
-            case 15 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"MetricRecord"}, listener); return;
-            case 16 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Practice"}, listener); return;
-            case 17 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Practice"}, listener); return;
-            case 18 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Practice"}, listener); return;
-            case 19 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"MetricRecord"}, listener); return;
-            case 20 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"MetricRecord"}, listener); return;
-            case 21 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Reminder"}, listener); return;
-            case 22 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"Session"}, listener); return;
-            case 23 : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"SoundStyle"}, listener); return;
-            default : listener.getClass(); ((SqlDriver)database.i).v(new String[]{"SoundStyle"}, listener); return;
-        }
+        listener.getClass();
+        ((SqlDriver)database.i).v(watchedTables(), listener);
     }
 
     /**
@@ -196,6 +142,42 @@
     }
 
     /**
+     * Lists the tables that the matching case in h reads; F and G both take their list from here.
+     * Each list must stay in step with the FROM clause of that case: case 5 names both Practice
+     * and Metric because its UNION ALL reads both. Every call builds a new array, so nothing the
+     * driver does to one array can reach a later call.
+     */
+    private String[] watchedTables() {
+        switch (queryId)  {
+            case 0 : return new String[]{"Collection"};
+            case 1 : return new String[]{"Collection"};
+            case 2 : return new String[]{"Collection"};
+            case 3 : return new String[]{"MetricRecord"};
+            case 4 : return new String[]{"Insight"};
+            case 5 : return new String[]{"Practice", "Metric"};
+            case 6 : return new String[]{"LibraryItem"};
+            case 7 : return new String[]{"LibraryItem"};
+            case 8 : return new String[]{"Collection"};
+            case 9 : return new String[]{"Collection"};
+            case 10 : return new String[]{"SoundStyle"};
+            case 11 : return new String[]{"Metric"};
+            case 12 : return new String[]{"Metric"};
+            case 13 : return new String[]{"Metric"};
+            case 14 : return new String[]{"MetricRecord"};
+            case 15 : return new String[]{"MetricRecord"};
+            case 16 : return new String[]{"Practice"};
+            case 17 : return new String[]{"Practice"};
+            case 18 : return new String[]{"Practice"};
+            case 19 : return new String[]{"MetricRecord"};
+            case 20 : return new String[]{"MetricRecord"};
+            case 21 : return new String[]{"Reminder"};
+            case 22 : return new String[]{"Session"};
+            case 23 : return new String[]{"SoundStyle"};
+            default : return new String[]{"SoundStyle"};
+        }
+    }
+
+    /**
      * Each name is 'PranaDb.sq:' followed by the statement name. queryId 24 and any out-of-range
      * value report selectSoundStyleByUuid, the default.
      */
